The sub-headline of the minimum-version item is a template, but appVersion is the only placeholder that can ever be filled in it. If the feed text mentions anything else, such as the number of days left to update, the app cannot supply the value. Callers of getMinVersionItem should be able to pass, as a third argument, a map of further placeholder names to values, applied to both the feed's text and the fallback text. appVersion must keep coming from the AppVersionSpec, so a map containing that name should be rejected at once with an IllegalArgumentException. Existing two-argument calls must behave as they do now.

getMinVersionItem takes the alerts, picks the minimum-version item and runs its sub-headline through the formatter with a map of replacements. That map is created inside the map function and gets exactly one entry, appVersionKey mapped to appVersionSpec.getAppVersion(). Nothing a caller passes can add a second entry, because the method accepts only the spec and the context. The template is therefore open on the feed's side and closed on the app's side.

The need follows from that mismatch. The sub-headline is text that can be worded freely in the feed, while the values it can refer to are fixed in this class. A message that wants to say how many days remain, or where to get the update, has to spell it out as literal text, even when the app knows the right value at run time. The screen that asks for the item is the natural place to know such things.

One alternative is to hard-code a few more entries next to appVersion, for instance values read from the platform. I decide against it. It would guess at which names are useful, every new name would mean touching this class again, and the context would be consulted for values that most texts never mention. Letting the caller hand over a map keeps the class out of that decision and matches the shape the formatter already takes, a string plus a Map of strings.

So I add a three-argument form of getMinVersionItem and keep the two-argument one, which delegates with an empty map. LoadingScreen holds a HeadlineDataRepo and MainDaggerModule constructs one from a MainFeedRepo; neither has to change, since the constructor and the existing signature stay. With an empty map the replacements again hold only appVersion, so a two-argument call formats with the same input as today.

The interesting question is what happens when the caller's map contains appVersion itself. Silently letting the caller win would allow the message to show a version that disagrees with the spec passed in the same call. Silently letting the spec win is safer, but hides a mistake: the caller supplied a value and never sees it. I prefer to refuse it with an IllegalArgumentException whose message ends in the offending name.

That exception is thrown from the call itself and does not arrive through onError. The missing alerts object is a gap in the feed, which only shows up once data arrives, and the stream is the right channel for it. A reserved name in the argument is a coding mistake known before anything is subscribed, so failing at the call site gives a stack trace that points at the culprit.

Timing matters for the map as well. The function inside map runs only when the alerts are emitted, possibly long after getMinVersionItem returns. If I merely held on to the caller's map, a caller that clears or reuses it in the meantime would change the text, or even slip appVersion in after the check. I therefore copy the map when the method is called, and check the copy, so that the check and the later formatting see the same entries.

Inside the function I still build a fresh HashMap for each emission, now seeded from that copy, and then put appVersion into it exactly as before. Sharing one map across emissions would save very little, and the current code already hands the formatter a new map every time. The version is still read from the spec at emission, so that part of the timing does not move.

Take a feed sub-headline with placeholders for appVersion and daysLeft, and a spec whose version is 3.2.0. Under the present lines the replacements are appVersion to 3.2.0 and nothing else, so daysLeft has no value and the formatter probably leaves the placeholder as it stands. With a third argument mapping daysLeft to 14, the replacements hold both entries and both placeholders can be filled. If the argument maps appVersion to 9.9 instead, the call throws with the message "Placeholder is filled from the app version spec: appVersion", and no stream is returned.

Both branches, the feed's own sub-headline and the fallback resource, end in the same formatter.format call with the same replacements, so the extra values reach the fallback without any work there. The comment above that call speaks of identical substitution; I extend it to mention the caller's values, and the class comment gets a sentence on them too. A value the template never mentions should simply go unused, though that is up to TemplateFormatter and worth checking.

There is one limit I want to state openly. The formatted text is written back with item.setSubHeadline onto the item that came from the alerts, and the class comment says caching comes from MainFeedRepo.getMainFeed. Probably, then, a second call can receive an item whose placeholders are already filled, and different extra values would have no effect on it. Today that is mostly harmless because the version rarely differs between calls. Building a separate item would need every field of HeadlineItem copied, which belongs in that class, so I document the limit on the new method and leave the write-back alone.

A null map is not given a meaning. The HashMap copy constructor throws a NullPointerException on it right at the call, which is early enough, and callers with nothing to add have the two-argument form. An empty map is valid and equals that form. Null values inside the map are passed through to the formatter, just as a null version from the spec would be.

Tests should pin down four things: a two-argument call still substitutes only the version; an extra value appears in the sub-headline both when the feed has an item and when the fallback is used; altering the caller's map between the call and the subscription does not alter the text; and a map containing appVersion throws IllegalArgumentException before any subscription. Each test should use a fresh feed object, given the write-back described above.

@@ -1,7 +1,8 @@
 /*
  * Derives headline content from the main feed through chained RxJava maps. getHeadline2 pulls the
  * headline out of the feed's app metadata, getHeadlineAlerts narrows it to the alerts, and
- * getMinVersionItem turns the alerts into a minimum-version item with a formatted sub-headline. A
+ * getMinVersionItem turns the alerts into a minimum-version item with a formatted sub-headline. The
+ * sub-headline may use the appVersion placeholder and any others the caller supplies values for. A
  * missing headline or alerts object ends the stream with an error, but a missing min-version item
  * falls back to a default. Fetching and caching come from MainFeedRepo.getMainFeed.
  */
@@ -19,6 +20,7 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +38,10 @@
     private static final String missingHeadlineMessage = "Missing headline data object";
     private static final String missingAlertsMessage = "Missing headline alerts data object";
     private static final String missingMinVersionMessage = "Missing min app version data object";
+    private static final String reservedPlaceholderMessage = "Placeholder is filled from the app version spec: ";
 
     private static final String greeting = "Get with the times";
+    // The one placeholder this repo fills itself; callers may not supply a value for it.
     private static final String appVersionKey = "appVersion";
 
     @Inject
@@ -47,16 +51,40 @@
         this.formatter = new TemplateFormatter();
     }
 
+    /**
+     * Emits the minimum-version item with appVersion as the only placeholder filled in its
+     * sub-headline.
+     */
     public Observable<HeadlineItem> getMinVersionItem(final AppVersionSpec appVersionSpec, final Context context) {
+        return getMinVersionItem(appVersionSpec, context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Emits the minimum-version item with appVersion and the caller's own placeholders filled in
+     * its sub-headline. The result is written back to the feed's item, so a later call that gets
+     * the same item finds its placeholders already filled.
+     *
+     * @param appVersionSpec    supplies the value for appVersion
+     * @param context           supplies the fallback sub-headline when the feed has no item
+     * @param extraPlaceholders further placeholder names mapped to their values; copied during this
+     *                          call, so later changes to the map have no effect
+     * @throws IllegalArgumentException if extraPlaceholders contains appVersion
+     */
+    public Observable<HeadlineItem> getMinVersionItem(final AppVersionSpec appVersionSpec, final Context context,
+                                                      final Map<String, String> extraPlaceholders) {
+        // Copied here and not inside the map function, which only runs once the feed arrives.
+        final Map<String, String> extras = copyExtraPlaceholders(extraPlaceholders);
+
         return getHeadlineAlerts()
                 .map(new Func1<HeadlineAlerts, HeadlineItem>() {
                     @Override
                     public HeadlineItem call(HeadlineAlerts headlineAlerts) {
                         HeadlineItem item = headlineAlerts.getAppMinVersion();
 
-                        final Map<String, String> replacements = new HashMap<String, String>();
-                        // The replacements map holds a single entry, appVersion mapped to
-                        // appVersionSpec's version string, whichever branch runs below.
+                        // The replacements map holds the caller's extra values plus appVersion
+                        // mapped to appVersionSpec's version string, whichever branch runs below.
+                        // The extras never contain appVersion, so nothing is overwritten here.
+                        final Map<String, String> replacements = new HashMap<String, String>(extras);
                         replacements.put(appVersionKey, appVersionSpec.getAppVersion());
 
                         String resultString;
@@ -75,12 +103,30 @@
                         }
 
                         // Both branches go through the same formatting, so the fallback resource
-                        // and the feed's sub-headline get identical substitution.
+                        // and the feed's sub-headline get identical substitution, the caller's
+                        // extra placeholders included.
                         item.setSubHeadline(formatter.format(resultString, replacements));
 
                         return item;
                     }
                 });
+    }
+
+    /**
+     * Returns a private copy of the caller's placeholder values. A value for appVersion is refused,
+     * because that one always comes from the AppVersionSpec.
+     */
+    private static Map<String, String> copyExtraPlaceholders(Map<String, String> extraPlaceholders) {
+        // Copy first, so that the check and the later formatting see the same entries.
+        final Map<String, String> extras = new HashMap<String, String>(extraPlaceholders);
+
+        if (extras.containsKey(appVersionKey)) {
+            // This is a mistake in the calling code and not a gap in the feed, so it is thrown
+            // straight away instead of reaching subscribers through onError.
+            throw new IllegalArgumentException(reservedPlaceholderMessage + appVersionKey);
+        }
+
+        return extras;
     }
 
     public Observable<HeadlineAlerts> getHeadlineAlerts() {
